Some rows on the notifications screen read badly. When exactly one person besides the named notifier liked, commented, reposted, replied or showed interest, the text says "and 1 others". When the notifier's name arrives empty or blank, the sentence starts with nothing at all. Started or live audio circle notifications whose circle is not live only say "sent you a notification", although the circle and its status are known. Please make every row a correct, specific sentence, worded the same on the standard row and the live join-approval card, and checkable without rendering the screen. All other wording should stay as it is.

The sentence a user reads on a notification row is put together in two halves. `StandardNotificationRow` writes the notifier's name in bold, unless the type is in a local `hideName` list, and then appends the predicate from `getNotificationMessage`. The faults I want to fix sit in both halves, so I look at the finished sentence and not only at the predicate.

The first fault is the count phrase. The like, comment, repost, reply and interest cases each compute `remaining` as the count minus one, clamped at zero, and they all test only `remaining > 0` before writing "and $remaining others". With `totalLikesCount` 2, `remaining` is 1 and the predicate is "and 1 others liked your post". Two people liking a post is an everyday case, so this wrong plural probably shows up often.

The second fault is the name. The fallback chain is `item.notifierName ?: item.data?.displayName?.takeIf { it.isNotEmpty() } ?: "Someone"`. The `takeIf` guards only the second source, so an empty `notifierName` wins over a perfectly good `displayName`. With `notifierName` "" and `displayName` "Sam" on a follow notification, the row reads " followed you!", with a leading space and no subject. The same chain is repeated word for word in `AudioCircleJoinApprovedLiveRow`, so the card has the same gap.

The third fault is a missing case. The `audio_circle_created` branch chooses between "started" and "ended" from `status` and quotes the circle name. The types `audio_circle_started` and `audio_circle_live` are not on that label, so they take the generic "sent you a notification" that the KDoc describes for types that are not listed. Once such a circle has ended, the row says nothing useful, even if `audioCircleName` and `status` are both filled in.

For the counts, I write the rule once in `othersPrefix`. It takes the total count and returns an empty string, "and 1 other " or "and N others ", with the trailing space included, so that a caller appends it and then the verb phrase. The alternative is a second comparison inside each of the five branches, but those branches already repeat the same arithmetic, and a further copy of the wording in each is how they would drift apart. I write the wording as plain string literals, because the sentences around it are literals too, and moving them to string resources is a separate job.

The five cases do not use the same default today. Likes, comments and reposts treat a missing count as 0, while replies and interest treat it as 1. After subtracting one and clamping at zero, both defaults give 0, so a single default of 0 in `othersPrefix` changes nothing for a missing count. A negative count is clamped to 0 as before. I take the parameter as `Int?`, since these fields are optional behind `data?.` and are almost certainly integers, given the arithmetic done on them.

The interest case needs more care, because its verb changes as well. With `userCount` 1 it says "is interested in", and with more it says "are interested in". One extra person still makes the subject plural, because the named notifier and one other are two people. So "are" is right for `userCount` 2, and only an empty prefix selects "is". For a circle named Morning Talk, the present lines give `and 1 others are interested in "Morning Talk"`, and the new lines give `and 1 other are interested in "Morning Talk"`, which reads correctly once the name stands in front of it. The branch without a circle name still ends in "your Audio Circle".

For the name, I move the fallback chain into `notifierDisplayName` and apply the same blank check to both sources. I use `isNotBlank` and not `isNotEmpty`, because a name made only of spaces leaves the reader with the same hole in the sentence. The follow example above then reads "Sam followed you!", and if `displayName` is blank too, it reads "Someone followed you!". A notification with a usable `notifierName` shows that name exactly as it does now; I do not trim it.

Then I bring the two halves together in `getNotificationSentence`, which adds the bold name and a space when the type needs a subject and then appends the predicate. The `hideName` list becomes `typesWithoutSubject`, with the same eleven entries. This puts the decision about the name outside a composable. Today the only way to check the complete sentence is to render the row, and that is why an empty subject is easy to miss. The new function is `internal`, so a test in the same module can read its `text` directly.

I considered letting `getNotificationMessage` return the whole sentence. It is public, and its contract is to return only the predicate, so any other caller that puts a name in front of it would suddenly show the name twice. Keeping its signature and its role means that such a caller only picks up the corrected plural and the more specific text for the two circle types.

`AudioCircleJoinApprovedLiveRow` writes the name and " approved your request to join the audio circle" by hand, while `getNotificationMessage` holds the same sentence for the same type. I switch the card to `getNotificationSentence`. Since `audio_circle_join_request_approved` is not in `typesWithoutSubject`, the name is still written, and the resulting text is identical whenever the name is usable. The `Text` call around it, with its white colour and its ellipsis, stays as it is. The card now also gains the name fallback without a second copy of it.

For the circle types, I add `audio_circle_started` and `audio_circle_live` to the `audio_circle_created` label, because the existing choice of verb suits them. For an `audio_circle_live` item with status "ENDED" and the name Morning Talk, the present result is "sent you a notification", and the new one is `ended the audio circle "Morning Talk"`. A missing status gives "started the audio circle", as it already does for created circles. The existing comment says that live rows of the created type go to `AudioCircleLiveRow` and never reach this branch, and the same routing holds for the other two types, so the new label affects only rows that are not live.

Several comments have to move with the code. The ones that refer to `hideName` would point at a name that no longer exists, the KDoc of `getNotificationMessage` says that the row adds the name, and the note on the approval case says that the live card merely has the same sentence. I reword each of them to match, including the summary at the top of the file, which mentions only the "and N others" form.

A test should pin down the boundaries of the count: null, 1, 2 and 3 for `totalLikesCount` should give no prefix, no prefix, "and 1 other " and "and 2 others ". It should repeat the value 2 for comments, reposts, replies and interest, and check "is" against "are" for interest. For names, it should cover an empty and a blank `notifierName`, each with and without a `displayName`, and one type such as `post_reported` that must not get a subject. Finally, it should check the three circle types with "ENDED" in mixed case and with no status, both with and without a circle name.

@@ -6,7 +6,8 @@
  * confirmation dialog while joining an audio circle. NotificationRow chooses between a gradient
  * "Join Now" card for live audio-circle items and a standard row with avatar, type badge, message,
  * optional post snippet, follow-back button and relative time. getNotificationMessage builds each
- * row's message from the notification's type and data, turning counts into "and N others" phrases.
+ * row's message from the notification's type and data, turning counts into "and 1 other" or "and N
+ * others" phrases, and getNotificationSentence puts the notifier's name in front where one belongs.
  */
 package com.galbenia.dallalia.features.notifications.ui
 
@@ -443,9 +444,6 @@
     isFollowing: Boolean = false,
     isFollowLoading: Boolean = false
 ) {
-    // Name fallback order: notifierName is used whenever it is not null, even if it is empty.
-    // Otherwise data.displayName is used if it is not empty, and "Someone" is the last fallback.
-    val displayName = item.notifierName ?: item.data?.displayName?.takeIf { it.isNotEmpty() } ?: "Someone"
     // The avatar URL prefers notifierProfilePic and otherwise takes the profile picture from data,
     // which may also be null; UserAvatar receives whatever results.
     val avatarUrl   = item.notifierProfilePic ?: item.data?.profilePic
@@ -478,31 +476,8 @@
         // The weight gives the message column all the width left over, which pushes the follow
         // button and time to the row's end and lets long text ellipsize rather than squeeze them.
         Column(modifier = Modifier.weight(1f)) {
-            // For these types the message is already a full sentence without a subject, such as
-            // "Your post has been reported", so no name is put in front. Every other type reads as
-            // name plus predicate, for example the bold name followed by "followed you!".
-            val hideName = item.type in listOf(
-                "post_reported", "post_comment_reported",
-                "appeal_reviewed", "group_post_deleted",
-                "audio_circle_reminder", "audio_circle_updated",
-                "audio_circle_title_updated", "audio_circle_invite_added",
-                "audio_circle_invite_removed", "audio_circle_cohost_added",
-                "audio_circle_cohost_removed"
-            )
-            // The bold name is written first, then a space, then the predicate from
-            // getNotificationMessage; its own bold spans, such as quoted circle names, keep their
-            // style inside this builder.
-            val message = buildAnnotatedString {
-                if (!hideName) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontFamily = bold)) {
-                        append(displayName)
-                    }
-                    append(" ")
-                }
-                // The AnnotatedString is appended with its spans, so bold parts produced by
-                // appendBoldText survive here.
-                append(getNotificationMessage(item))
-            }
+            // The complete sentence, with the bold notifier name where the type needs a subject.
+            val message = getNotificationSentence(item)
             // The message is capped at two lines; longer text ends in an ellipsis.
             Text(
                 text = message,
@@ -558,44 +533,84 @@
 }
 
 /**
- * Returns only the predicate part of a message; StandardNotificationRow adds the notifier's name
- * in front unless the type is in its hideName list. Count-based types subtract one for the named
- * notifier and clamp at zero, so the prefix reads "and N others" only when N is at least one.
+ * Types whose message is already a full sentence without a subject, such as "Your post has been
+ * reported", so no name is put in front. Every other type reads as name plus predicate, for
+ * example the bold name followed by "followed you!".
+ */
+private val typesWithoutSubject = setOf(
+    "post_reported", "post_comment_reported",
+    "appeal_reviewed", "group_post_deleted",
+    "audio_circle_reminder", "audio_circle_updated",
+    "audio_circle_title_updated", "audio_circle_invite_added",
+    "audio_circle_invite_removed", "audio_circle_cohost_added",
+    "audio_circle_cohost_removed"
+)
+
+/**
+ * Name of the person behind a notification: notifierName, then data.displayName, then "Someone".
+ * An empty or blank name is skipped like a missing one, so a sentence never lacks its subject.
+ */
+private fun notifierDisplayName(item: NotificationItem): String {
+    return item.notifierName?.takeIf { it.isNotBlank() }
+        ?: item.data?.displayName?.takeIf { it.isNotBlank() }
+        ?: "Someone"
+}
+
+/**
+ * Builds the complete sentence shown for a notification: the bold notifier name and a space, unless
+ * the type is in typesWithoutSubject, then the predicate from getNotificationMessage. The
+ * predicate's own bold spans, such as quoted circle names, are kept.
+ */
+internal fun getNotificationSentence(item: NotificationItem): AnnotatedString {
+    return buildAnnotatedString {
+        if (item.type !in typesWithoutSubject) {
+            appendBoldText(notifierDisplayName(item))
+            append(" ")
+        }
+        append(getNotificationMessage(item))
+    }
+}
+
+/**
+ * Phrase for the people counted besides the named notifier, with a trailing space so a verb can
+ * follow directly. One is subtracted for the notifier and the result is clamped at zero: a total
+ * of null or 1 gives "", 2 gives "and 1 other " and 5 gives "and 4 others ".
+ */
+private fun othersPrefix(totalCount: Int?): String {
+    val remaining = maxOf(0, (totalCount ?: 0) - 1)
+    return when (remaining) {
+        0 -> ""
+        1 -> "and 1 other "
+        else -> "and $remaining others "
+    }
+}
+
+/**
+ * Returns only the predicate part of a message; getNotificationSentence adds the notifier's name
+ * in front unless the type is in typesWithoutSubject. Count-based types start with othersPrefix,
+ * which is empty when nobody besides the named notifier is counted.
  * Types that are not listed fall to a generic "sent you a notification".
  */
 fun getNotificationMessage(notification: NotificationItem): AnnotatedString {
     return when (notification.type) {
         "like", "like_on_post" -> buildAnnotatedString {
-            // A missing count becomes 0, and 0 - 1 is clamped to 0. Example: totalLikesCount 5
-            // gives remaining 4, "and 4 others liked your post"; totalLikesCount 1 or null gives
-            // "liked your post".
-            val remaining = maxOf(
-                0,
-                (notification.data?.totalLikesCount ?: 0) - 1
-            )
-            if (remaining > 0) append("and $remaining others liked your post")
-            else append("liked your post")
+            // Example: totalLikesCount 5 gives "and 4 others liked your post", 2 gives "and 1
+            // other liked your post", and 1 or null gives "liked your post".
+            append(othersPrefix(notification.data?.totalLikesCount))
+            append("liked your post")
         }
 
         "comment", "comment_on_post" -> buildAnnotatedString {
             // Same scheme with commentCount: 3 comments give "and 2 others commented on your
             // post".
-            val remaining = maxOf(
-                0,
-                (notification.data?.commentCount ?: 0) - 1
-            )
-            if (remaining > 0) append("and $remaining others commented on your post")
-            else append("commented on your post")
+            append(othersPrefix(notification.data?.commentCount))
+            append("commented on your post")
         }
 
         "repost", "repost_on_post" -> buildAnnotatedString {
             // Same scheme with repostCount: a null count or 1 gives plain "reposted your post".
-            val remaining = maxOf(
-                0,
-                (notification.data?.repostCount ?: 0) - 1
-            )
-            if (remaining > 0) append("and $remaining others reposted your post")
-            else append("reposted your post")
+            append(othersPrefix(notification.data?.repostCount))
+            append("reposted your post")
         }
 
         "follow"                  -> buildAnnotatedString {
@@ -619,12 +634,10 @@
         }
 
         "reply_on_comment" -> buildAnnotatedString {
-            // The default here is 1, not 0, but both give remaining 0 after clamping, so a missing
-            // replyCount shows plain "replied to your comment". Example: replyCount 4 gives "and 3
-            // others replied to your comment".
-            val remaining = maxOf(0, (notification.data?.replyCount ?: 1) - 1)
-            if (remaining > 0) append("and $remaining others replied to your comment")
-            else append("replied to your comment")
+            // A missing replyCount shows plain "replied to your comment". Example: replyCount 4
+            // gives "and 3 others replied to your comment".
+            append(othersPrefix(notification.data?.replyCount))
+            append("replied to your comment")
         }
 
         "public_group_joined" -> buildAnnotatedString { append("joined your community") }
@@ -634,8 +647,8 @@
             // blank; otherwise they fall back to a generic sentence without a name.
             val circleName = notification.data?.audioCircleName
             if (!circleName.isNullOrBlank()) {
-                // This type is in hideName, so the sentence is written from the reader's point of
-                // view with no notifier name in front.
+                // This type is in typesWithoutSubject, so the sentence is written from the
+                // reader's point of view with no notifier name in front.
                 append("You've been invited to ")
                 appendBoldText("\"$circleName\"")
             } else {
@@ -700,8 +713,8 @@
         "audio_circle_cancelled" -> buildAnnotatedString {
             val circleName = notification.data?.audioCircleName
             if (!circleName.isNullOrBlank()) {
-                // Not in hideName, so the row shows the notifier's name followed by "has canceled
-                // the audio circle" and the quoted name.
+                // Not in typesWithoutSubject, so the row shows the notifier's name followed by
+                // "has canceled the audio circle" and the quoted name.
                 append("has canceled the audio circle ")
                 appendBoldText("\"$circleName\"")
             } else {
@@ -710,24 +723,24 @@
         }
 
         "interested_on_circle" -> buildAnnotatedString {
-            // Defaults to 1 like reply_on_comment. Example: userCount 3 gives remaining 2, "and 2
-            // others are interested in" followed by the quoted circle name; userCount 1 gives "is
-            // interested in".
-            val remaining = maxOf(0, (notification.data?.userCount ?: 1) - 1)
+            // The verb depends on the count too. The notifier and one other person are already a
+            // plural subject, so only an empty prefix takes "is". Example: userCount 3 gives "and
+            // 2 others are interested in" followed by the quoted circle name; userCount 1 gives
+            // "is interested in".
+            val others = othersPrefix(notification.data?.userCount)
+            append(others)
+            append(if (others.isEmpty()) "is interested in " else "are interested in ")
             val circleName = notification.data?.audioCircleName
             if (!circleName.isNullOrBlank()) {
-                if (remaining > 0) append("and $remaining others are interested in ")
-                else append("is interested in ")
                 appendBoldText("\"$circleName\"")
             } else {
-                if (remaining > 0) append("and $remaining others are interested in your Audio Circle")
-                else append("is interested in your Audio Circle")
+                append("your Audio Circle")
             }
         }
 
         "post_reported" -> buildAnnotatedString {
-            // Moderation types are in hideName, so these fixed sentences appear without a name
-            // prefix.
+            // Moderation types are in typesWithoutSubject, so these fixed sentences appear without
+            // a name prefix.
             append("Your post has been reported")
         }
 
@@ -750,9 +763,9 @@
             }
         }
 
-        "audio_circle_created" -> buildAnnotatedString {
-            // This type picks its verb from status. Only "ENDED", with case ignored, reads
-            // "ended"; any other value, including null, reads "started". Live rows of this type
+        "audio_circle_created", "audio_circle_started", "audio_circle_live" -> buildAnnotatedString {
+            // These types pick their verb from status. Only "ENDED", with case ignored, reads
+            // "ended"; any other value, including null, reads "started". Live rows of these types
             // never get here, because NotificationRow sends them to AudioCircleLiveRow.
             val circleName = notification.data?.audioCircleName
             val status = notification.data?.status
@@ -788,14 +801,14 @@
         }
 
         "audio_circle_join_request_received" -> buildAnnotatedString {
-            // The join-request types are not in hideName, so each reads as the notifier's name
-            // followed by the predicate.
+            // The join-request types are not in typesWithoutSubject, so each reads as the
+            // notifier's name followed by the predicate.
             append("requested to join your audio circle")
         }
 
         "audio_circle_join_request_approved" -> buildAnnotatedString {
-            // Shown only when the circle is not live; a live approval is drawn by
-            // AudioCircleJoinApprovedLiveRow with the same sentence.
+            // Used by the standard row and, while the circle is live, by
+            // AudioCircleJoinApprovedLiveRow.
             append("approved your request to join the audio circle")
         }
 
@@ -822,9 +835,6 @@
 /** Compact gradient row shown when a join-request-approved notification's circle is LIVE. */
 @Composable
 private fun AudioCircleJoinApprovedLiveRow(item: NotificationItem, onClick: () -> Unit) {
-    // Same name fallback chain as the standard row: notifierName, then a non-empty data
-    // displayName, then "Someone".
-    val displayName = item.notifierName ?: item.data?.displayName?.takeIf { it.isNotEmpty() } ?: "Someone"
     // Plain integers turned into dp where used; radius also sets the inner padding and the gap
     // after the icon, and vPad sets the gap before the button.
     val hPad = 16
@@ -853,12 +863,9 @@
             )
             Spacer(Modifier.width(radius.dp))
             Column(modifier = Modifier.weight(1f)) {
-                // Unlike the standard row, this card always shows the name and builds its sentence
-                // itself instead of calling getNotificationMessage.
-                val message = buildAnnotatedString {
-                    appendBoldText(displayName)
-                    append(" approved your request to join the audio circle")
-                }
+                // Same sentence as on the standard row. The approval type needs a subject, so the
+                // notifier's name is always part of it.
+                val message = getNotificationSentence(item)
                 // Up to three lines, so a long name plus the fixed sentence still fits before
                 // ellipsizing.
                 Text(
